The section borders of the analog QVM control panel are each built by hand. The same etched-border construction and the same grey shadow values are typed out again and again, so the one deliberately different shadow is hard to spot and a restyle means many matching edits. State the shared style once, with every title, colour and border looking exactly as it does today.

The start of `jbInit` builds its borders one at a time. Six of the assignments, `titledBorder4` to `titledBorder7`, `titledBorder1` and `titledBorder8`, have an identical shape: a `TitledBorder` around `BorderFactory.createEtchedBorder` with a white highlight and a freshly built shadow colour. Only the title and the shadow differ. The literal 134, 134, 134 appears seven times, counting `border1` and `border2`. The SID border uses 165, 163, 151, and that difference sits in the middle of a long line that otherwise looks like its neighbours. The comment above has to point it out because the code does not.

What varies is a title and a shadow, so those become the two parameters of a small private helper, and the white highlight and the wrapping move inside it. The common grey becomes a local variable, `greyShadow`, which `border1` and `border2` can use too. I considered a helper that takes only a title and assumes the grey, but the SID border would then need its own path or an overload. Passing the shadow every time keeps one path and makes the exception obvious at the call. I also considered building a single etched border and wrapping it six times. That would make the sections share one border object, which they do not do today, so the helper creates a new one per call.

`titledBorder2` stays as it is. It wraps `border2`, which is already held in a field, and sending it through the helper would give it a different inner border object. Sharing one `Color` among the grey borders is safe because `Color` is immutable. The helper needs no instance state, so it is static, and it uses only types that these lines already use, so no import is needed.

Two examples show that nothing visible moves. For "Serial Port Config", the present line gives a titled border whose inner etched border has a white highlight and a 134, 134, 134 shadow; the helper called with that title and `greyShadow` gives the same. For "SID Background Color", the present line gives a white highlight with a 165, 163, 151 shadow, and the helper receives exactly that colour. Both go through the same two-argument `TitledBorder` constructor, so title position and justification keep their defaults. The comment about the white highlight and the grey shadow remains true.

The assignments keep their order and still run before any of the borders is put on a panel. The tab pane creates this panel with the no-argument constructor, and that call is unaffected. A test should pin the title of each of the six borders, that the inner border is an `EtchedBorder` with a white highlight, and its shadow colour. The SID case matters most, since passing the common grey there by mistake is the likeliest slip. It is also worth asserting that two sections do not hold the same inner border instance.

@@ -204,15 +204,16 @@
 	{
 		// All titled borders are etched with a white highlight. Every border except the SID one
 		// uses a grey (134,134,134) shadow.
-		border1 = BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134));
-		border2 = BorderFactory.createEtchedBorder(Color.white, new Color(134,134,134));
+		Color greyShadow = new Color(134, 134, 134);
+		border1 = BorderFactory.createEtchedBorder(Color.white, greyShadow);
+		border2 = BorderFactory.createEtchedBorder(Color.white, greyShadow);
 		titledBorder2 = new TitledBorder(border2,"All Text Windows");
-		titledBorder4 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134,134,134)),"All Text Windows");
-		titledBorder5 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134,134,134)),"Bar Graph Region Colors");
-		titledBorder6 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134,134,134)),"Fault Message Text");
-		titledBorder7 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134,134,134)),"Display Control");
-		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134,134,134)),"Serial Port Config");
-		titledBorder8 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165,163,151)),"SID Background Color");
+		titledBorder4 = createEtchedTitledBorder("All Text Windows", greyShadow);
+		titledBorder5 = createEtchedTitledBorder("Bar Graph Region Colors", greyShadow);
+		titledBorder6 = createEtchedTitledBorder("Fault Message Text", greyShadow);
+		titledBorder7 = createEtchedTitledBorder("Display Control", greyShadow);
+		titledBorder1 = createEtchedTitledBorder("Serial Port Config", greyShadow);
+		titledBorder8 = createEtchedTitledBorder("SID Background Color", new Color(165, 163, 151));
 		// With a null layout this panel never sizes or moves its children. A sub-panel whose
 		// bounds were not set would have zero size and would not show.
 		this.setLayout(null);
@@ -471,4 +472,15 @@
 		sidPanel.add(color3Label, null);
 		sidPanel.add(color1Label, null);
 	}
+
+	/**
+	 * Builds the border of one sub-panel: the given title on an etched line with a white highlight
+	 * and the given shadow colour. Each call creates its own etched border, so no two sub-panels
+	 * share one.
+	 */
+	private static TitledBorder createEtchedTitledBorder(String title, Color shadow)
+	{
+		Border etchedBorder = BorderFactory.createEtchedBorder(Color.white, shadow);
+		return new TitledBorder(etchedBorder, title);
+	}
 }
